A comment post can pass validation without naming any thread. When there is no thread id and no identifier, the request goes out with only the message. When an identifier is given without a forum name, the forum is sent empty. Both cases should be refused by validation with a clear error, before any request is sent.

Today configure picks the thread in one of three ways. A thread id of zero or more is sent as "thread". Otherwise, if mThreadIdent is set, it sends "thread:ident" with "forum" taken from mForumName. If neither is set, it sends no thread at all. validateParams checks the API key, the access token when the post is not anonymous, the message and the context, and nothing else. So a task built with a thread id of -1, with setThreadIdent never called, passes validation and posts a message that is attached to no thread. The same goes for an identifier paired with a null forum name. There the "forum" pair carries a null value, and the identifier cannot be resolved. Either way the failure only shows up as a server error after a network round trip, rather than as a local Task.Error like the other missing inputs.

The fix belongs in validateParams, because that is where this task already reports missing inputs, all as Task.Error with code 100. I don't want to change configure to send some fallback, because there is no sensible default thread. I also don't want to throw from configure, since the task's error path runs through validateParams. The new checks go after the context check. That way the existing errors keep their order and texts, and a task missing both a message and a thread still reports the message first. The file's header comment lists the checks and their order, so it has to be updated too.

The thread check mirrors configure's branching exactly. It only applies when getThreadID() is below zero, so an id of 0 still counts as an id and passes, as configure treats it. Under that condition, a null mThreadIdent gives "Thread id or thread identifier must be set". A null mForumName alongside an identifier gives "Forum name cannot be null". Anonymous posts go through the same check, since they need a thread just as much. The caller in the fragment calls setThreadIdent with its thread path and forum name and then marks the task anonymous. As long as those fields are non-null it validates exactly as before. If the fragment ever reached this point with a null path, it would now get a local error instead of a pointless request.

Two examples show the change. First, thread id -1, no identifier, message "hi": today validateParams returns null and configure sends only message=hi (plus the guest fields if anonymous). With the new check it returns the thread error and nothing is sent. Second, thread id -1, identifier "/articles/7", forum null: today this passes and sends forum with a null value, and now it returns "Forum name cannot be null". Thread id 4521 passes both before and after and sends thread=4521.

Tests should pin down several cases. Id -1 with no identifier should fail with the thread message. Id -1 with an identifier but no forum should fail with the forum message. Id -1 with both set should pass. Id 0 with no identifier should pass. A null message together with a missing thread should still report the message error.

@@ -2,8 +2,9 @@
  * Creates one comment as a POST on posts/create, either for a signed-in user with an access token
  * or, when marked anonymous, under a fixed guest name and email. configure names the thread by
  * numeric id when it has one and otherwise by identifier and forum, and validateParams checks key,
- * token, message and context in that order. configure reads the values set through setThreadIdent
- * and setAnonymous.
+ * token, message, context and then the thread reference in that order, so that a post naming no
+ * thread, or an identifier without its forum, fails before any request is made. configure reads
+ * the values set through setThreadIdent and setAnonymous.
  */
 package com.alralor.sdk.disqus;
 
@@ -93,6 +94,18 @@
 			return new Task.Error(100, "Context cannot be null");
 		}
 		
+		// Without a thread id (configure treats 0 and up as an id) the post must name its
+		// thread by identifier, and the identifier only resolves together with its forum.
+		if(getThreadID() < 0) {
+			if(mThreadIdent == null) {
+				return new Task.Error(100, "Thread id or thread identifier must be set");
+			}
+			
+			if(mForumName == null) {
+				return new Task.Error(100, "Forum name cannot be null");
+			}
+		}
+		
 		return null;
 	}
 
